The refund notice on the product detail header starts with the amount or range for all variants, and the host can then overwrite it with one variant's amount. That overwrite always ends in the same fixed refund name, even when the variant has its own, so the wording can change when a shopper picks a variant. There is also no simple way back to the product-wide text when the choice is cleared. Let the host supply the refund name with the amount, and let it restore the product-wide notice. Calls that pass only an amount must keep today's text.

The refund notice has two writers that do not agree. `showRefundNotice` composes a product-wide text from all collected amounts and ends it with `spvs[0].refundsName`. `updateRefundNotice` takes only a `Float` and ends the text with a fixed suffix. Both write to the same `tv_refund_notice`, so whichever runs last decides the wording, and the second writer has no means of learning the real refund name.

Suppose there are two variants with refunds of 5 and 12 and a `refundsName` of "红包", and suppose `floatToOneDigitString` keeps one decimal, as its name suggests. The notice first reads "约返5.0元～12.0元红包". When the host then calls `updateRefundNotice(8f)`, the text becomes "约返8.0元老板娘生日红包", so the name changes along with the amount. With the name passed as a second argument, the same step gives "约返8.0元红包". With the amount alone, it still gives the longer text exactly as now.

The second gap is the way back. `updateRefundNotice` overwrites the range, and nothing in the view remembers it. A host can call `showRefundNotice` again, but it then has to keep the activity and the full variant list at hand just to recover a string the view has already composed. That method also sets up the click handling each time there is an amount, which has nothing to do with clearing a selection. I therefore prefer to store the composed text in a private field and give the host a `resetRefundNotice` that takes no arguments.

I store the finished string and not the list of amounts, because the string is all that a reset needs and it cannot drift from what was first shown. To do that, the two branches in `showRefundNotice` become one expression whose value goes to both the field and the `TextView`. The condition `refundMoneyArray.size == 1` can become a plain `else`, because this code only runs when the array is not empty. The resulting texts are the same for one amount and for several, and I keep the concatenation with `spvs[0].refundsName` as it stands.

The stored text must not outlive the variants it describes. If the view is filled again with an empty list, or with variants that carry no refund, a reset must not bring back the earlier range. I clear the field as the first statement of `showRefundNotice`, so it is only set again when there is an amount to show. With nothing stored, `resetRefundNotice` calls `hideRefundNotice`, since a product without refunds has no notice to return to. This also covers a reset that arrives before `showRefundNotice` has ever run.

Visibility needs a decision too. `updateRefundNotice` leaves the row's visibility alone, and I keep that. A reset is different: the host probably calls `hideRefundNotice` when the chosen variant has no refund, and clearing that choice should bring the notice back. So `resetRefundNotice` makes `lly_refund_notice` visible whenever a stored text exists, in addition to writing that text.

For the name I use an optional parameter on `updateRefundNotice` instead of a second method, because the rest of the text is identical. A null or empty name falls back to the present wording, so the sentence never ends right after the currency unit. I add `@JvmOverloads` so that a Java caller, if there is one, can still use the form with one argument. The host still has to pass the variant's name to benefit; until it does, its text stays as it is today.

A test should pin down the round trip: show 5 and 12, update with 8 and a name, reset, and expect the first text again with the row visible, including when `hideRefundNotice` ran in between. It should also check that an update without a name, or with an empty one, gives the present text. Finally, after a product with refunds, it should show a list without any amounts, then reset, and expect the row to be hidden instead of showing the old range.

@@ -78,6 +78,12 @@
     private var tw_price_tag: LinearLayout? = null
     private var tvNewMemberTag: TextView? = null
     private var tvQuantityRemind: TextView? = null
+
+    /**
+     * Refund text last composed for all variants together, kept so that resetRefundNotice can
+     * restore it; null while the current variants have no refund amount.
+     */
+    private var refundNoticeSummary: String? = null
 
 
     init {
@@ -362,9 +368,11 @@
 
     /**
      * An empty list hides the refund row; a non-empty list with no refund values leaves the row's
-     * visibility unchanged.
+     * visibility unchanged. The text shown here is the one resetRefundNotice returns to.
      */
     fun showRefundNotice(activity : ProductDetailSlidingActivity, spvs: ArrayList<Available>) {
+        // Forget the text of earlier variants, so a reset cannot bring it back.
+        refundNoticeSummary = null
         if (spvs.isEmpty()) {
             findViewById<LinearLayout>(R.id.lly_refund_notice)?.let { it.visibility = View.GONE }
         } else {
@@ -379,11 +387,13 @@
                 findViewById<TextView>(R.id.tv_refund_notice).visibility = View.VISIBLE
                 // With two or more amounts the text shows the minimum to maximum range; with
                 // exactly one it shows that value. Both use the first variant's refundsName.
-                if (refundMoneyArray.size > 1) {
-                    findViewById<TextView>(R.id.tv_refund_notice).text = "约返" +MyUtils.floatToOneDigitString(MyUtils.findMinFloat(refundMoneyArray))+ "元～" + MyUtils.floatToOneDigitString(MyUtils.findMaxFloat(refundMoneyArray)) +"元"+spvs[0].refundsName
-                } else if (refundMoneyArray.size == 1) {
-                    findViewById<TextView>(R.id.tv_refund_notice).text = "约返" + MyUtils.floatToOneDigitString(refundMoneyArray[0]) +"元"+spvs[0].refundsName
+                val summary = if (refundMoneyArray.size > 1) {
+                    "约返" +MyUtils.floatToOneDigitString(MyUtils.findMinFloat(refundMoneyArray))+ "元～" + MyUtils.floatToOneDigitString(MyUtils.findMaxFloat(refundMoneyArray)) +"元"+spvs[0].refundsName
+                } else {
+                    "约返" + MyUtils.floatToOneDigitString(refundMoneyArray[0]) +"元"+spvs[0].refundsName
                 }
+                refundNoticeSummary = summary
+                findViewById<TextView>(R.id.tv_refund_notice).text = summary
 
                 // Set only when at least one amount exists; the click builds a deep link from a
                 // fixed type and condition and opens it from the given activity.
@@ -396,10 +406,27 @@
     }
 
     /**
-     * Rewrites only the text with a fixed suffix; the row's visibility is left as it was.
-     */
-    fun updateRefundNotice(refundMoney: Float){
-        findViewById<TextView>(R.id.tv_refund_notice).text = "约返" + MyUtils.floatToOneDigitString(refundMoney)+"元老板娘生日红包"
+     * Rewrites only the text, for a single variant; the row's visibility is left as it was.
+     * A null or empty refundsName falls back to a fixed name.
+     */
+    @JvmOverloads
+    fun updateRefundNotice(refundMoney: Float, refundsName: String? = null){
+        val name = if (refundsName.isNullOrEmpty()) "老板娘生日红包" else refundsName
+        findViewById<TextView>(R.id.tv_refund_notice).text = "约返" + MyUtils.floatToOneDigitString(refundMoney)+"元"+name
+    }
+
+    /**
+     * Returns to the text showRefundNotice composed for all variants and shows the row again;
+     * hides the row when there is no such text.
+     */
+    fun resetRefundNotice(){
+        val summary = refundNoticeSummary
+        if (summary == null) {
+            hideRefundNotice()
+        } else {
+            findViewById<LinearLayout>(R.id.lly_refund_notice)?.let { it.visibility = View.VISIBLE }
+            findViewById<TextView>(R.id.tv_refund_notice).text = summary
+        }
     }
 
     fun hideRefundNotice(){
